The hand-played SZJJ2_3 test tries only one pattern of impatient key presses: a single second OK in the feedback of rounds 1 and 3, and none in round 2. A child hammering the remote is not covered, and neither is an undisturbed game, so a failure does not show whether the extra presses caused it. The test also presses OK when the right row was never reached. Please cover a plain game and several quick OKs in every feedback alongside today's pattern, and have a round whose right row cannot be found fail right there.

The hand-played test ties its whole pattern of extra presses to one condition, `round != 2`. Rounds 1 and 3 get one more OK 300 ms into the feedback and round 2 gets none. That is a reasonable first case, but it is the only one, and the pattern sits inside the loop where no other test can vary it.

Two situations are missing on either side of it. One is a game with exactly one OK per round, which tells me whether the three rounds work at all without disturbance. The other is a burst of OKs. A guard that swallows only the first stray press and then lets the next one through would pass today, because no feedback ever receives more than one. A burst in all three feedbacks closes that gap, including round 2, which currently gets no stray press at all.

There is a second weakness in the search for the answer row. The loop makes at most three moves and stops early when the focused row's picture count equals `sum`. If it runs out of moves, nothing says so, and OK is pressed on whatever has focus. Suppose `sum` is 3 and the focus ends on a row with 2 pictures: the present lines press OK anyway, and any failure turns up later, probably as a missing upload. I want that round to stop with its own message, expecting 3 and getting 2, before the press.

The way to get there is to turn the body of the existing test into a private helper that takes the number of extra OKs for each round. The existing test then becomes the call with 1, 0, 1 and keeps its name, the plain game is 0, 0, 0, and the burst is 3, 3, 3. Copying the body twice would be the alternative, but the picture counting, the timing and the upload check would then live in three places. Running all patterns in a loop inside one test would also be short, yet the first failure would hide the others, and separate test names say directly which pattern broke.

Timing needs care, since the present pattern must stay what it is. I keep 300 ms as the moment of the last extra OK and divide it by the number of presses. With one extra OK the wait is 300 / 1, so the press still comes at 300 ms. With three it is 300 / 3, so they come at 100, 200 and 300 ms. With zero the loop does not run, so no division by zero can happen. These figures are the looper time that the test itself advances.

The wait after the presses stays at 1100 ms. A round with extra OKs therefore takes 1400 ms of advanced time whether it has one or three, and a round without them takes 1100 ms, just as round 2 does now. Keeping the burst inside the same 300 ms matters: a press much later might land after the feedback ends and count as a real answer to the next round, which would make the test wrong rather than the game. I would not go later without first checking how long the feedback lasts.

The checks at the end of the game apply to every pattern. The upload list has to be empty when each round starts, an upload has to arrive within the 2000 ms wait, and after one further second there must be exactly one. That last assertion has no text of its own at present. Now that three tests share it, I give it a message so that a double score is recognisable at once.

One thing rests on code outside this method: each new test expects no uploads left over from an earlier one. `FocusPlay.open` probably starts with a fresh list, as the class already holds another test that sends scores, but that still has to be checked. If it were not so, the check at the start of round 1 would fail clearly rather than let a wrong count pass.

The comment at the head of the class speaks only of extra OKs pressed during the feedback, so it has to mention all three ways of playing. The remark about rounds 1 and 3 loses its place in the loop, and the note on round 2 as a baseline moves to the test that still has that pattern. No existing check is given up: the old pattern runs with the same presses at the same moments, plus the check that the focused row is the right one.

@@ -1,8 +1,9 @@
 /*
  * Tests the SZJJ games on a 960x540 dp landscape screen. All five variants are played through
  * FocusPlay.playAll. SZJJ2_3 is also played by hand: each round's answer row is the option whose
- * picture count equals the pictures in the two shown rows. Extra OKs are pressed during the
- * feedback, yet three rounds must still be asked and exactly one upload must follow.
+ * picture count equals the pictures in the two shown rows. It is played without extra OKs, with a
+ * second OK in some feedbacks, and with a burst of OKs in every feedback; each time three rounds
+ * must still be asked and exactly one upload must follow.
  */
 package com.example.administrator.game.game_activity;
 
@@ -30,15 +31,39 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class SZJJTest {
 
+    /** How far into a round's feedback the last extra OK is pressed. */
+    private static final long LAST_EXTRA_OK_MS = 300L;
+
     @Test
     public void everyAgePicksTheRowsToTheEndAndSendsTheScore() {
         FocusPlay.playAll(new Class<?>[]{SZJJ2_3Activity.class, SZJJ3_4Activity.class, SZJJ4_5Activity.class, SZJJ5_6Activity.class, SZJJ6_7Activity.class},
                 new int[]{87, 88, 89, 90, 7}, 80, 1100L);
     }
 
+    /** SZJJ2_3: one OK on the right row in each of three rounds ends the game, once. */
+    @Test
+    public void szjj23OneOkARoundEndsTheGameOnce() {
+        playSzjj23(0, 0, 0);
+    }
+
     /** SZJJ2_3: a second OK while the right row's feedback shows skips no round; the third right row ends the game, once. */
     @Test
     public void szjj23SecondOkInTheFeedbackSkipsNoRound() {
+        // Round 2 gets no second OK, as a baseline.
+        playSzjj23(1, 0, 1);
+    }
+
+    /** SZJJ2_3: several quick OKs in every feedback skip no round and send no second score. */
+    @Test
+    public void szjj23BurstOfOksInEveryFeedbackSkipsNoRound() {
+        playSzjj23(3, 3, 3);
+    }
+
+    /**
+     * Plays SZJJ2_3 by hand to its end and checks the rounds and the single upload. Each of the
+     * three numbers says how many extra OKs are pressed in the feedback of that round.
+     */
+    private static void playSzjj23(int... extraOks) {
         Activity a = FocusPlay.open(SZJJ2_3Activity.class, 87);
         AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         for (int round = 1; round <= 3; round++) {
@@ -49,11 +74,12 @@
             for (int k = 0; k < 3 && pictures(FocusPlay.focus(a)) != sum; k++) {
                 FocusPlay.next(a);
             }
+            assertEquals("round " + round + " has its right row focused", sum, pictures(FocusPlay.focus(a)));
             AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-            // Rounds 1 and 3 get a second OK 300 ms into the feedback; round 2 gets none, as a
-            // baseline.
-            if (round != 2) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The extra OKs are spread evenly; for example, three come at 100, 200 and 300 ms.
+            int extra = extraOks[round - 1];
+            for (int k = 0; k < extra; k++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAST_EXTRA_OK_MS / extra));
                 AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
             }
             // 1.1 s lets the feedback end and the next round be shown.
@@ -62,7 +88,7 @@
         assertTrue("three right rows end the game", AppTestSupport.waitFor(() -> !FocusPlay.uploads().isEmpty(), 2000));
         // An extra second lets a second upload appear, if one would, before the count is checked.
         AppTestSupport.waitFor(() -> false, 1000);
-        assertEquals(1, FocusPlay.uploads().size());
+        assertEquals("the score is sent once", 1, FocusPlay.uploads().size());
     }
 
     /** The pictures a row shows. */
